Serialising a track's state to JSON does needless work when it writes the collection identifier. It builds a temporary pair object, boxes the type and id into wrapper objects, then casts and unboxes them straight back. This runs whenever playback state is saved, so it should use plain values. The output must stay exactly the same, because saved preferences depend on it.

`toJson` builds the seed object field by field, and the collection identifier takes a detour. When `playerTrackSeed.collection` is null it creates `new Pair(0, 0L)`. Otherwise it creates a `Pair` of `Integer.valueOf(CollectionTypes.toCode(collectionId.type))` and `Long.valueOf(collectionId.id)`. Next it casts `pair.getFirst()` and `pair.getSecond()` to `Number` and unboxes them with `intValue()` and `longValue()`, and only then passes them to `seedObject.put`. So every call allocates a `Pair`, may allocate a `Long` for any id outside the small-value cache, and makes two class casts. None of it is needed: both values come from a simple null check, and the `put` overloads take primitives directly. The saved state probably gets written repeatedly during playback, since the player builds a fresh `TrackState` from the current position before saving, so this garbage adds up on a path that runs often.

The fix is to declare an `int` and a `long`, fill them in one if/else on `collectionId == null`, and pass them to the same two `put` calls under the same keys. I am not caching the whole seed object, even though `seed` is final. Callers create a new `TrackState` around the same seed for each save, so a per-instance cache would almost never be hit, and it would make the class more complex for no gain. With the `Pair` gone, the `kotlin.Pair` import is no longer used, so I drop it. `Intrinsics` stays because the constructor still uses it.

The stored format must not change. `TrackStore` reads these keys back from preferences, so the key names, the value types (an int for the type, a long for the id) and the fallback of 0 and 0 for a missing collection all stay as they are. If `collectionId.id` were a nullable wrapper, the old `Long.valueOf` call would already have thrown on null, and assigning it to a `long` throws in the same case, so behaviour does not change there. The same holds for `toCode`. I still have to confirm that `toCode` returns an int-compatible value, which the existing `Integer.valueOf` call suggests.

Two examples. A seed with no collection currently allocates a `Pair` and writes `key_collectionIdentifier_type` 0 and `key_collectionIdentifier_id` 0. With the new code it writes the same 0 and 0 without the pair. A seed whose collection type maps to code 3 with id 1000 currently allocates a `Pair` and a `Long` for 1000 and writes 3 and 1000. The new code writes 3 and 1000 with neither of those temporaries. `JSONObject` still boxes internally when it stores the values, and that cost does not change.

A test should round-trip a `TrackState` through `toJson` for both cases: collection null, and collection present with an id above 127. It should assert the exact values under both collection keys, and that `KEY_EXTRAS` and `KEY_OFFSET` still come out as before.

@@ -9,8 +9,6 @@
 
 import collection.TrackCollection;
 import collection.CollectionTypes;
-
-import kotlin.Pair;
 
 import android.net.Uri;
 
@@ -48,12 +46,19 @@
         seedObject.put("key_positionInCollection", playerTrackSeed.positionInCollection);
         TrackCollection collectionId = playerTrackSeed.collection;
         // A missing collection is written as type 0 and id 0; otherwise the type goes through
-        // CollectionTypes.toCode.
-        Pair pair = collectionId == null ? new Pair(0, 0L) : new Pair(Integer.valueOf(CollectionTypes.toCode(collectionId.type)), Long.valueOf(collectionId.id));
-        int intValue = ((Number) pair.getFirst()).intValue();
-        long longValue = ((Number) pair.getSecond()).longValue();
-        seedObject.put("key_collectionIdentifier_type", intValue);
-        seedObject.put("key_collectionIdentifier_id", longValue);
+        // CollectionTypes.toCode. Plain primitives are used rather than a boxed pair, since this
+        // runs every time the playback state is saved.
+        int collectionType;
+        long collectionIdValue;
+        if (collectionId == null) {
+            collectionType = 0;
+            collectionIdValue = 0L;
+        } else {
+            collectionType = CollectionTypes.toCode(collectionId.type);
+            collectionIdValue = collectionId.id;
+        }
+        seedObject.put("key_collectionIdentifier_type", collectionType);
+        seedObject.put("key_collectionIdentifier_id", collectionIdValue);
         jsonObject.put("KEY_SEED", seedObject);
         String extras = this.extras;
         // KEY_EXTRAS is left out entirely when there are no extras.
